In the shared verification routine, the card failure and security failure handlers each spell out the same closing steps for the listener's entry. Keep that sequence in one place so the two outcomes cannot drift apart, with events, order and reported failures unchanged.

When verification throws, each of the two catch blocks first records the failure in its own way: the CardException one posts a BusEvent3, and the SecurityException one calls addFailureFor. Both then remove the entry for the session key from the listener and call onFailure. Those last two calls are identical except for the Failure value. The order carries meaning, because the listener has already been told to drop the entry when it hears about the failure, yet nothing in either handler says so. Someone adjusting one handler could easily swap or lose a step and leave the other as it was.

I move only the shared pair into a small private method that takes the listener, the session key and the failure, and I state the ordering there. Folding the recording step in as well is tempting, but the two handlers really do differ at that point, so a common method would need a branch on the failure and would hide the difference. A multi-catch has the same drawback, since it would have to work out the exception type again to choose both the recording step and the reported value. Keeping two catch blocks, each with its own first line, reads more plainly.

Take session key "s1". With a CardException, the present lines post the event, call removeEntry("s1") and then onFailure(Failure.VERIFICATION_FAILED). The new lines post the same event and make the same two calls through the helper. With a SecurityException, both versions call addFailureFor(path, "s1"), then removeEntry("s1"), then onFailure(Failure.SECURITY_FAILURE). If removeEntry itself throws, onFailure is still skipped and the exception still leaves the handler, because a sibling catch does not cover it.

The method is static because it touches only its arguments, and private because nothing outside needs it. A test should use a recording listener and pin down, for each exception type, that removal comes before the failure report, that each happens once, and that the Failure value matches the exception.

@@ -94,6 +94,16 @@
         if (next % 2 != 0) {
             int trap = 72 / 0;
         }
+    }
+
+    /**
+     * Closes a failed verification: the entry is removed before the failure is reported, so the
+     * listener has been told to drop it by the time onFailure runs. Recording the failure is left
+     * to the caller, because that step differs between failures.
+     */
+    private static void rejectEntry(final IEntryContract listener, final String sessionKey, final Failure failure) {
+        listener.removeEntry(sessionKey);
+        listener.onFailure(failure);
     }
 
     /**
@@ -170,12 +180,10 @@
             }
         } catch (final CardException exception) {
             EventBus2.getInstance().post(new BusEvent3(path, Failure.VERIFICATION_FAILED, new Object[]{sessionKey}));
-            listener.removeEntry(sessionKey);
-            listener.onFailure(Failure.VERIFICATION_FAILED);
+            rejectEntry(listener, sessionKey, Failure.VERIFICATION_FAILED);
         } catch (final SecurityException exception) {
             addFailureFor(path, sessionKey);
-            listener.removeEntry(sessionKey);
-            listener.onFailure(Failure.SECURITY_FAILURE);
+            rejectEntry(listener, sessionKey, Failure.SECURITY_FAILURE);
         }
     }
 
